The dialog's setup code decides title, message and right-button text through separate overlapping ifs: it sets one value, then overwrites it, then checks again for the "neither set" case. The visibility toggles repeat the same if/else shape three times. This makes the precedence rules hard to read. The code should state each choice once, with identical results for every combination of settings.

The inner Builder sets up the title in three independent steps. If mTitleResId is non-zero it sets the resource text. Then, if mTitleStr is non-null, it sets the string and overwrites the first value. Finally, if both are unset, it sets R.string.Reminder. The message follows the same three-step pattern with an empty-string fallback. The right button is handled by two complementary ifs on mAffirmResId. The rule is simple: the string beats the ID, the ID beats the default. But it is only implied by the order of writes and by a comment saying the later call "wins". In the worst case the TextView is written twice just to reach that outcome. Below that, setVisibNegativeButton, setVisibleLeftButton and setVisibleIvCancel each spend five lines on an if/else that only picks between two visibility constants.

I want to write the precedence directly. For title and message I'll use one if / else-if / else chain that checks the string first, then the resource ID, then the fallback, so every path ends in exactly one setTitle or setMessage call. The affirm case has only two outcomes, so a single setAffirm call with a conditional picks between mAffirmResId and R.string.confirm. The three visibility bodies become one-line conditionals. Each keeps its own constants: INVISIBLE versus VISIBLE for the right button, and VISIBLE versus GONE for the left button and the cancel icon. I considered one shared helper for all three toggles. But the right button's inverted meaning (true hides) and its use of INVISIBLE would need extra parameters, which adds more than it removes. Plain ternaries keep each method's meaning visible where it is used.

Here are some examples. Say setTitle(R.string.sign_success) and setTitle("Hello") were both called before show(). Today the TextView first gets the resource text and then "Hello". After the change it gets only "Hello", so the final state is the same. If no message is set, both versions end with an empty message. If setNegativeButton was never called, both versions label the right button with R.string.confirm. If it was called with R.string.exit_activity, both versions use that label. setVisibleNegativeButton(true), which the recommendation and doctor screens use, still gives INVISIBLE.

One edge case changes slightly. When both a string and a resource ID are set, the resource ID is no longer resolved at all. Today it is resolved and then thrown away. So a bad ID in that case no longer fails, which only removes a pointless lookup. The order of the visibility and cancel calls after this block stays as it is. The outer setters keep calling the same Builder methods, so callers see no difference. The comments need rewording, because "applied after the resource ID" no longer describes how the string title wins.

A test should check these cases. Title: string only, ID only, both, and neither should give the string, the resource text, the string, and the Reminder text. Message should show the same matrix with "" as the fallback. The right button should show confirm when no ID is given. Each visibility setter should be checked with true and with false.

@@ -125,38 +125,29 @@
             });
 
             /** title */
-            if (0 != mTitleResId) {
-                setTitle(mTitleResId);
-            }
-            // Applied after the resource ID, so when both are set the string title wins.
+            // When both are set the string title wins; with no title of either kind, the
+            // Reminder string is shown.
             if (null != mTitleStr) {
                 setTitle(mTitleStr);
-            }
-            // With no title of either kind, the Reminder string is shown.
-            if(null == mTitleStr && 0 == mTitleResId){
+            } else if (0 != mTitleResId) {
+                setTitle(mTitleResId);
+            } else {
                 setTitle(R.string.Reminder);
             }
 
             /** message */
-            if (0 != mMessageResId) {
-                setMessage(mMessageResId);
-            }
+            // Same precedence as the title; with no message of either kind, the message text is
+            // cleared to empty.
             if (null != mMessageStr) {
                 setMessage(mMessageStr);
-            }
-            if(null == mMessageStr && 0 == mMessageResId){
-                // With no message of either kind, the message text is cleared to empty.
+            } else if (0 != mMessageResId) {
+                setMessage(mMessageResId);
+            } else {
                 setMessage("");
             }
 
-            if (0 != mAffirmResId) {
-                setAffirm(mAffirmResId);
-            }
-
             // Without an ID from setNegativeButton, the right button reads confirm.
-            if(0 == mAffirmResId){
-                setAffirm(R.string.confirm);
-            }
+            setAffirm(0 != mAffirmResId ? mAffirmResId : R.string.confirm);
             // Without an ID from setLeftButton, the left button keeps its layout text.
             if (0 != mLeftId) {
                 setLeft(mLeftId);
@@ -220,30 +211,18 @@
         public void setVisibNegativeButton(boolean isVisible) {
             // True means hide here; for example setVisibleNegativeButton(true) leaves a blank gap
             // where the right button was.
-            if (isVisible) {
-                btnRight.setVisibility(View.INVISIBLE);
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-            }
+            btnRight.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
          * Hidden uses GONE, so the left button takes no space when off.
          */
         public void setVisibleLeftButton(boolean isVisible) {
-            if (isVisible) {
-                btnLeft.setVisibility(View.VISIBLE);
-            } else {
-                btnLeft.setVisibility(View.GONE);
-            }
+            btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         public void setVisibleIvCancel(boolean isIvCancel) {
-            if (isIvCancel) {
-                ivCancel.setVisibility(View.VISIBLE);
-            } else {
-                ivCancel.setVisibility(View.GONE);
-            }
+            ivCancel.setVisibility(isIvCancel ? View.VISIBLE : View.GONE);
         }
 
     }
